Several of the account login tests can pass or fail for reasons other than the behaviour they name. Two read an asynchronous outcome that may not have arrived yet. The wrong-code test assumes its fixed code differs from the one sent. The required-fields test only ever leaves out the image code. The refusal tests would accept a screen that closes itself, and the logout tests never confirm that anyone was logged in. Each test should depend only on what it claims to check, with every existing check kept, so that a red or green result can be trusted.

I start from the question of what each of these tests proves when it is green, and what else could turn it red. For several of them the answer does not match the method name. The faults take two forms: reading an outcome before it is certain to exist, and asserting a state that would hold even if the action under test did nothing useful.

The clearest timing fault is in passwordLoginAnswersTheCaller. It waits for the screen to be finishing, destroys the controller, and then calls result.get().isSuccess() at once. The reference is filled when the component answers, and a finishing screen is not the same event as a delivered answer. If the answer lands a moment later, result.get() is null and the test dies with a NullPointerException that says nothing about login.

The logout test already deals with this properly, because it waits until result.get() is not null before it reads it. I use the same wait here and place it after controller.destroy(). That position matters: the answer may well depend on the screen going away, and waiting before the destroy could then wait for something that never comes. The finishing wait stays, since it is a check in its own right, and the comment above the call changes to say that the answer can trail the screen.

loginStatusAndUserInfo has the same weakness in another form. It makes the paramNeedLogin call with callAsync and on the next line reads getNextStartedActivity().getComponent(). If the component does its work off the calling thread, which is probably the case for an asynchronous call, there may be no started activity yet and the chain hits null. I wait until peekNextStartedActivity() returns something. Peeking matters, because getNextStartedActivity() consumes the entry, and a wait built on it would eat the very intent the assertion wants to inspect.

The wrong-code test has a hidden assumption. It calls sentCode(PHONE), throws the value away and types "12345", with a comment saying that a different code is typed on purpose. Nothing in those lines makes it different. If the code sent is "12345", the test types the correct code, the login is accepted and the wait for the error toast runs out. If the code sent has another length, "12345" may be refused for its length, which is a weaker statement than refusing a wrong value.

Deriving the wrong code from the sent one removes both doubts. I keep everything but the last character and replace that with "0", or with "1" when the sent code already ends in "0". A sent code of "12345" gives "12340", where today it gives the matching "12345". A sent code of "482910" gives "482911", the same length and still wrong. I considered looping over fixed candidates until one differs, but that leaves the length question open and takes more lines to say less.

submitWaitsForEveryField promises more than it does. It fills in the phone and the password, sees the button disabled, adds "a1b2" as the image code and sees it enabled. That proves the image code is required. A button that looked only at input_image_code and ignored the other two fields would pass just as well. With the phone emptied and the other two filled, such a button would still be clickable, and nothing in the present lines would notice.

So once the form is complete I take each of the three fields in turn, empty it, expect the button to be disabled, type its value back and expect it to be enabled again. Restoring the value each time means exactly one field is missing at each negative check, so a failure points at that field. I prefer three explicit calls to a small helper over a loop across parallel arrays, because the line number in a failing stack trace then names the field directly. The original sequence stays in front, as it covers the first-time path from an untouched image code.

The two refusal tests share a softer gap. Both wait for the toast text and then assert that nobody is logged in. A screen that shows the message and then closes would satisfy both, although the user would be thrown out of the form after a typo. A successful login is recognised by the screen finishing, so a refused one should be recognised by the screen not finishing. Since the two endings are the same apart from the message, I give them one helper that waits for the message, checks the screen is still open and checks the login flag. The messages themselves stay exactly as they are.

I also think about retrying with the right password on the same screen, which would show that the refusal is due to the password alone. I leave that out. It would depend on how the image code behaves after a refusal, and that would have to be checked first; getting it wrong would bring back the kind of accidental failure I am trying to remove.

The logout tests have the opposite problem: their final state is also the state of a fresh start. logoutForResultClearsTheUser logs in, asks for the logout and asserts that isLogin is false. If the login step quietly stored nothing, that final assertion would still hold, and only the success flag of the result would say anything. afterLogoutSuccessClearsTheUser is more exposed, since both of its assertions, the false flag and the null user info, probably hold for someone who never logged in.

A precondition closes this. Right after login() both tests now confirm that isLogin is true for caller and that the stored member_token equals TOKEN. I check the token as well as the flag because one of these tests later asserts that the stored user info is null, and that only means something if it was there before. The check lives in one helper so that the two tests cannot drift apart on what being logged in means.

None of this needs a new import, since the assertions, the toast shadow and the submit button type are already used by these tests. The helpers are private and sit at the end of the class. They declare throws Exception in line with the test methods, so whatever waitFor or text may declare passes through. The introductory comment lists what outcomes are polled on, and that list now has to include the started activity; I add there why a logged-out check needs something beside it.

What I want pinned down afterwards is simple to state. An answer is awaited before it is read, the wrong code is wrong by construction, every field is shown to be required, a refusal leaves the screen open, and a logout starts from a real login. Every assertion that exists today survives, either in place or inside a helper, so the tests only become stricter. If one of the new checks fails, it probably points at real behaviour in the component and deserves a look there before anyone relaxes the test.

@@ -3,8 +3,9 @@
  * the CC call first and then starts LoginOperateActivity, driving its fragments by tag. Results
  * are checked in the CCResult returned to the caller and in SpUserInfo. The helpers call, start,
  * fragment, text, sentCode, login and setPassword, and the values PHONE, TOKEN and caller, come
- * from AccountTestBase. Replies are asynchronous, so outcomes are polled on finishing, toast text
- * or the result reference.
+ * from AccountTestBase. Replies are asynchronous, so outcomes are polled on finishing, toast text,
+ * the started activity or the result reference. Being logged out is also the state of a fresh
+ * start, so a check for it always goes with a check of the refusal or of the login before it.
  */
 package com.ixrarex.bailianmobile.component.login;
 
@@ -43,14 +44,16 @@
         // The password set here is the one the login with the same string succeeds with; a
         // different string fails in the next test.
         setPassword("Abc123456!");
-        // The reference is filled when the component answers and is read only after the screen
-        // finishes.
+        // The reference is filled when the component answers, which can be later than the moment
+        // the screen finishes.
         AtomicReference<CCResult> result = call("actionLoginForResult");
         ActivityController<LoginOperateActivity> controller = start(LoginOperateActivity.class);
         passwordLogin(controller.get(), "Abc123456!");
 
         waitFor(controller.get()::isFinishing);
         controller.destroy();
+        // Waited for only after the destroy, in case the answer depends on the screen being gone.
+        waitFor(() -> result.get() != null);
         assertTrue(result.get().isSuccess());
         // userInfo and serviceCfg arrive as JSON strings inside the result data and are parsed
         // again here.
@@ -66,9 +69,7 @@
         // Differs from the stored password only in its last character.
         passwordLogin(activity, "Abc123456?");
 
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves SpUserInfo logged out.
-        assertFalse(SpUserInfo.getInstance().isLogin(activity));
+        checkRefused(activity, "用户名或密码错误");
     }
 
     @Test
@@ -84,6 +85,12 @@
         assertFalse(((LoginSubmitButton) login.findViewById(R.id.btn_login)).isCanClick());
         text(login, R.id.input_image_code, "a1b2");
         assertTrue(((LoginSubmitButton) login.findViewById(R.id.btn_login)).isCanClick());
+
+        // From the complete form, each field is left out alone, so that a button that looks at
+        // only one of them does not pass.
+        checkFieldIsRequired(login, R.id.et_login_member, PHONE);
+        checkFieldIsRequired(login, R.id.et_login_pwd, "Abc123456!");
+        checkFieldIsRequired(login, R.id.input_image_code, "a1b2");
     }
 
     @Test
@@ -114,19 +121,22 @@
         View fast = fragment(activity, "fast_login");
         text(fast, R.id.et_fast_phone_num, PHONE);
         fast.findViewById(R.id.bl_sms_code_tv).performClick();
-        sentCode(PHONE);
-        // sentCode's value is ignored, and a different code is typed on purpose.
-        text(fast, R.id.et_fast_sms_code, "12345");
+        // The typed code is the sent one with another last character: it is wrong whatever code
+        // was sent, and it has the right length.
+        String sent = sentCode(PHONE);
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        text(fast, R.id.et_fast_sms_code, wrong);
         fast.findViewById(R.id.btn_fast_login).performClick();
 
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SpUserInfo.getInstance().isLogin(activity));
+        checkRefused(activity, "验证码错误");
     }
 
     @Test
     public void logoutForResultClearsTheUser() throws Exception {
         login();
-        // The user must be logged in first; the logout result comes back asynchronously.
+        // The user must be logged in first, or there is nothing for the logout to clear.
+        checkLoggedIn();
+        // The logout result comes back asynchronously.
         AtomicReference<CCResult> result = call("actionLogoutForResult");
 
         waitFor(() -> result.get() != null);
@@ -142,6 +152,9 @@
         // With paramNeedLogin and no user, the call starts LoginOperateActivity from caller.
         CC.obtainBuilder("LoginComponent").setContext(caller).setActionName("actionLoginStatus")
                 .addParam("paramNeedLogin", true).build().callAsync();
+        // The call is asynchronous, so the start is waited for. Peeking leaves the intent in place
+        // for the check below.
+        waitFor(() -> shadowOf(caller).peekNextStartedActivity() != null);
         assertEquals(LoginOperateActivity.class.getName(),
                 shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
 
@@ -156,6 +169,7 @@
     @Test
     public void afterLogoutSuccessClearsTheUser() throws Exception {
         login();
+        checkLoggedIn();
         // This is a synchronous call; afterwards the login flag is cleared and the stored user
         // info is null.
         CC.obtainBuilder("LoginComponent").setContext(caller).setActionName("actionAfterLogoutSuccess").build().call();
@@ -163,4 +177,35 @@
         assertFalse(SpUserInfo.getInstance().isLogin(caller));
         assertNull(SpUserInfo.getInstance().getUserInfo(caller));
     }
+
+    /**
+     * Empties one field of a completed login form and types its value back. The submit button has
+     * to be disabled in between and clickable again afterwards.
+     */
+    private void checkFieldIsRequired(View login, int field, String value) throws Exception {
+        LoginSubmitButton submit = (LoginSubmitButton) login.findViewById(R.id.btn_login);
+        text(login, field, "");
+        assertFalse(submit.isCanClick());
+        text(login, field, value);
+        assertTrue(submit.isCanClick());
+    }
+
+    /**
+     * Waits for the message of a refused login. The refusal leaves the screen open for another try
+     * and SpUserInfo logged out.
+     */
+    private void checkRefused(LoginOperateActivity activity, String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(SpUserInfo.getInstance().isLogin(activity));
+    }
+
+    /**
+     * Checks that both the login flag and the user info are stored, so that finding them cleared
+     * later on is the work of the logout.
+     */
+    private void checkLoggedIn() throws Exception {
+        assertTrue(SpUserInfo.getInstance().isLogin(caller));
+        assertEquals(TOKEN, SpUserInfo.getInstance().getUserInfo(caller).member_token);
+    }
 }
